The market list always shows its entries in one fixed order, "Name 1" at the top through "Name 19" at the bottom. There is no way to flip it so the last entry comes first. The fragment already asks for an options menu, but it never adds anything to it, so the action bar offers nothing.

Users should be able to switch the list between its normal order and the reverse order from the action bar. The chosen order should survive a screen rotation, and the option's label should say which order a tap will switch to.

Right now `onCreate` calls `setHasOptionsMenu(true)`, so the fragment declares that it contributes to the options menu. The class never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so it contributes nothing. That call is the obvious place to hang a small list option. The list itself comes from `bindAdapterData`, which fills `listModels` with nineteen entries in loop order. It hands that same list to a `SampleAdapter` and sets it on the list, so the user always sees "Name 1" in row 0 and "Name 19" in row 18.

The option I want is a toggle between that natural order and its reverse. It rests on what this fragment already holds: the backing list and the adapter built on it. It needs no new data or layout.

State first. I need a boolean, `mReversed`, that records the chosen order. It has to feed two paths. One is the first build in `bindAdapterData`, which runs from `onActivityCreated` every time the view is recreated. The other is the menu tap. In `bindAdapterData`, once the loop has filled `listModels`, I reverse the list with `Collections.reverse` if the flag is set, before the adapter is created. A fresh build after rotation then comes out in the order the user last picked, and the adapter never sees the natural order first.

To survive rotation, the flag goes into the saved state. I override `onSaveInstanceState` to put it under a key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, which keeps today's behaviour for a first launch. The restore belongs in `onCreate` rather than `onActivityCreated` so the flag is ready before `bindAdapterData` runs and before the menu is built. The menu title depends on it too.

For the tap itself, I could call `bindAdapterData` again, since its comment says it builds a fresh list on every call. That would throw away the adapter, create nineteen new entries, and call `setListAdapter` again. A cheaper route fits this adapter well. `ArrayAdapter` keeps a reference to the list it was given rather than a copy, so reversing `listModels` in place and calling `notifyDataSetChanged` is enough to redraw the rows. I keep the rebuild for the lifecycle path, where it already happens, and use the in-place flip for the menu path.

After flipping, I call `setSelection(0)` so the user lands at the top of the new order. Without it, a user scrolled near the bottom would stay at the same position, which now holds the other end of the list. That would look like nothing changed.

The menu item is added in code with `menu.add`, using an id from a private constant based on `Menu.FIRST`, and shown in the action bar if there is room. This fragment extends `SherlockListFragment`, so the menu types must be the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem`, not the framework ones. Otherwise the overrides would not match and would never be called. That means three new imports next to the existing Sherlock import, plus `java.util.Collections`. The file has no string resource for this label and I only touch this file, so the titles are plain literals. A small helper returns "Reverse order" while the list is in natural order and "Original order" while it is reversed. The title always names what a tap will do, and the same helper serves both the first build of the menu and the update after a tap. In `onOptionsItemSelected` I match on the item id, handle the toggle, and return true. Every other item goes to `super`, so anything an activity or other fragment adds to the menu behaves as before.

One edge case: the flag flips even if `listModels` or `adapter` is null. That can only happen if `bindAdapterData` hit its catch block. In that case there is nothing to reverse, so I guard the flip and notify on both being non-null. The flag still changes and the title still updates, and the next successful build applies the order. The list and the flag can never get out of step in a way that shows up on screen. Whenever the adapter exists, the flip and the flag change happen together. Whenever the list is rebuilt, the flag is applied once after the loop.

Example one: a user opens the screen for the first time. `mReversed` is false, the loop gives "Name 1" to "Name 19", and no reversal happens. Row 0 shows "Name 1", exactly as today, and the action bar shows "Reverse order". Tapping it sets `mReversed` to true and reverses `listModels` in place. Row 0 now reads "Name 19", row 18 reads "Name 1", the list scrolls to the top, and the option reads "Original order". Today that tap target does not exist.

Example two: the user rotates after choosing the reverse order. Today the rebuilt list would come back as "Name 1" first. With the saved flag, `onCreate` restores true, `bindAdapterData` builds the nineteen entries, and the reversal runs before the adapter is made. Row 0 again shows "Name 19" and the option still reads "Original order". Tapping once more reverses in place back to "Name 1" first.

Callers construct the fragment with the no-argument constructor, and that still works unchanged; the flag simply starts false. No existing method changes its signature. `onPause` and `getView` are untouched. The adapter still fills only the name, and its recycling comment stays true. The doc comment on `bindAdapterData` gains one sentence saying the finished list is flipped when the reverse order is chosen, so it no longer implies "Name 1" always comes first.

A test should pin down three things. A new fragment shows "Name 1" at position 0. Selecting the reverse option puts "Name 19" at position 0 and changes the item title to "Original order". A saved state with the flag set produces a reversed list on recreation. A second tap should restore the original order, so the toggle is symmetric.

@@ -16,10 +16,14 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.minelin.qhb.R;
 import com.minelin.qhb.model.TestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketListFragment extends SherlockListFragment{
@@ -30,10 +34,20 @@
 	private List<TestModel> listModels = null;
 	private TestModel mTestModel = null;
 	
+	/** Saved-state key and menu id for the reverse-order option in the action bar. */
+	private static final String KEY_REVERSED = "reversed";
+	private static final int MENU_ITEM_REVERSE = Menu.FIRST;
+	
+	/** True while the list is shown last entry first. */
+	private boolean mReversed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+		}
 		getSherlockActivity().setTitle(R.string.title_my_packge);
 	}
 
@@ -53,6 +67,7 @@
 	/**
 	 * Builds a fresh list on every call. The loop runs i from 1 to 19, giving entries "Name 1"
 	 * through "Name 19"; each entry is a new TestModel even though the mTestModel field is reused.
+	 * When the reverse order has been chosen, the finished list is flipped so "Name 19" comes first.
 	 */
 	private void bindAdapterData() {
 		listModels = new ArrayList<TestModel>();
@@ -70,6 +85,10 @@
 				listModels.add(mTestModel);
 			}
 			
+			if (mReversed) {
+				Collections.reverse(listModels);
+			}
+			
 			if (listModels != null) {
 				adapter = new SampleAdapter(getSherlockActivity(), 
 						R.layout.fragment_market_item, listModels);
@@ -84,6 +103,44 @@
 	public void onPause() {
 		Log.i(tag, "onPause");
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSED, mReversed);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE, Menu.NONE, getReverseTitle());
+		reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REVERSE) {
+			mReversed = !mReversed;
+			
+			// The adapter holds the same list object, so flipping it in place and notifying is
+			// enough; the entries do not need to be rebuilt.
+			if (listModels != null && adapter != null) {
+				Collections.reverse(listModels);
+				adapter.notifyDataSetChanged();
+				setSelection(0);
+			}
+			item.setTitle(getReverseTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Title of the order option, naming the order a tap switches to.
+	 */
+	private String getReverseTitle() {
+		return mReversed ? "Original order" : "Reverse order";
 	}
 	
 	/**
